The scan screen can settle on outdated surface view margins. A margin request is compared with the margins the view has now, and any update still waiting on the main thread is ignored. If a new request returns to the current values before that update runs, it is discarded, the older one is applied, and the preview stays misplaced until another request arrives.

The latest requested margins should always win. A burst of requests should cause at most one layout update for the values that matter, so superseded intermediate margins are no longer applied. An update still waiting when the screen closes should be dropped.

The present `onMarginsChanged` does two things at two different moments. It compares the four requested values with the surface view's `layoutParams` as soon as it is called, and it writes them later, inside a block posted to the main looper. Between those moments the view still carries the old margins, so the comparison knows nothing about a change that is already on its way. That gap is the cause of the problem.

Take a view with margins 0,0,0,0. A call with 0,24,0,0 differs in the top margin, so an update is posted. Suppose a second call with 0,0,0,0 arrives before that update runs. All four values equal what the view has now, so the condition is false and nothing is posted. The first update then runs and sets the top margin to 24. The last caller asked for 0 and the view ends at 24, with nothing left in the queue to correct it.

The same gap causes a milder waste. Two calls with 0,24,0,0 before the first update runs both find a top margin of 0, so both post, and the view is asked for a new layout twice with identical values. Calls with top values 24, 32 and 40 in quick succession produce three updates, although only the last matters. The existing comment promises that a repeated call does nothing, which holds only once the first update has been applied.

The comparison therefore belongs on the main thread, next to the write. `onMarginsChanged` should only record what is wanted and make sure that one update is scheduled. When the update runs, it takes the most recent request, compares it with the view's margins at that moment, and assigns the params only if one of the four values differs. In the first example the second call replaces 0,24,0,0 with 0,0,0,0 while the update waits. The update then finds nothing to change and the top margin stays at 0. With 24, 32 and 40, it applies 40 once.

A smaller remedy would be to drop the early comparison and post every request unconditionally. The order of the posts would then make the last one win, but every intermediate value would still trigger its own layout pass, and a surface view showing a preview is a poor place for needless resizing. Running the write immediately when already on the main thread is another possibility. I prefer to keep posting, because the base class may well report margins during a layout pass, and requesting a layout from there is unreliable.

The existing comment says that layout changes must happen on the main thread, which suggests that the method may be called from another one. I have not established which thread the base class uses, so I treat both as possible. An `AtomicReference` holding the pending request covers this: `getAndSet` stores the new margins and tells me whether a request was already waiting. Only a call that finds null posts the runnable. The update also empties the reference with `getAndSet(null)`, so a request arriving just after that finds null and schedules its own update. No request can fall between the two.

Reading the params at the time of the update removes another hazard. Today the `layoutParams` object is fetched when the call arrives and is assigned back to the view later. If anything gives the view a different params object in between, the posted block puts the old one back. Fetching the object from the view inside the update avoids this, and it also keeps the view access off the calling thread. Assigning the object back to the view remains necessary, since changing its margins alone does not request a layout, and the comment explaining that is worth keeping.

The four integers now have to travel together from the request to the update, so a small private `SurfaceMargins` class inside the activity carries them. It holds the comparison with `RelativeLayout.LayoutParams` and the call to `setMargins`, which leaves the update itself short. Its values never change after construction, so handing an instance from one thread to another through the reference is safe.

Closing the screen needs attention as well. A block posted shortly before the activity is destroyed still runs today and touches the surface view of a finished screen. For `removeCallbacks` to work, the handler and the runnable have to be fields rather than created on each call. `onDestroy` can then withdraw the waiting runnable before it calls the base implementation. A request that first arrives after `onDestroy` can still schedule an update, but that only sets margins on a detached view, as it would now, so I leave it alone.

The signature of `onMarginsChanged` stays as it is, so the base class needs no change. The other use I know of builds an `Intent` from the activity class, which is unaffected as well. The observable differences are that superseded margins are never applied, and that a repeated request may schedule an update that ends without touching the view. The method comment and the header text must describe this, because the old claim about when an update is posted no longer holds.

A test should hold the main looper paused, start from 0,0,0,0, call with 0,24,0,0 and then 0,0,0,0, and expect a top margin of 0 after the looper runs. A second case should send top values 24, 32 and 40 and expect 40 from a single params assignment. A third should make two requests with the looper running in between, to show that a later one is still scheduled after the reference has been emptied. A last case should destroy the activity with a request waiting and expect the margins to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the document page scanning screen by inflating a view binding and handing its views to
  * the base scanner activity through the getter overrides. Margin changes from the base class are
- * applied to the surface view on the main thread. Cropping frames are offered through a selector,
- * and dialogs use the default builder with a themed context.
+ * collected and applied to the surface view on the main thread, where the latest request wins.
+ * Cropping frames are offered through a selector, and dialogs use the default builder with a themed
+ * context.
  */
 package com.almedor.resident.activity.file
 
@@ -23,9 +24,16 @@
 import app.ui.binding.ScanPagesBinding
 import app.ui.helpers.DialogBuilders
 import com.afollestad.materialdialogs.MaterialDialog
+import java.util.concurrent.atomic.AtomicReference
 
 class ScanPagesActivity : app.media.ScanPagesActivity(StyleResourceProvider()) {
   private lateinit var mBinding: ScanPagesBinding
+  private val mMainHandler = Handler(Looper.getMainLooper())
+
+  // The latest margins not yet applied, or null when no update is waiting. It is atomic because
+  // margin changes may be reported from another thread than the one that applies them.
+  private val mPendingMargins = AtomicReference<SurfaceMargins?>(null)
+  private val mApplyMargins = Runnable { applyPendingMargins() }
 
   private fun createDialogContext() = ThemeResources(this)
   override fun getStatusView(): View = mBinding.validation
@@ -35,23 +43,29 @@
     }
 
   /**
-   * Margins are reapplied only when at least one of the four differs. For example, with current
-   * margins 0,0,0,0, a call with 0,24,0,0 posts an update, while repeating 0,24,0,0 afterwards
-   * does nothing.
+   * Records the requested margins and schedules one update of the surface view. While that update
+   * is waiting, a further call only replaces the margins it will apply. For example, with current
+   * margins 0,0,0,0, a call with 0,24,0,0 followed at once by 0,0,0,0 leaves the top margin at 0.
    */
   override fun onMarginsChanged(left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = getSurfaceView().layoutParams as RelativeLayout.LayoutParams
-    if (layoutParams.leftMargin != left || layoutParams.topMargin != top ||
-      layoutParams.rightMargin != right || layoutParams.bottomMargin != bottom
-    ) {
+    val waiting = mPendingMargins.getAndSet(SurfaceMargins(left, top, right, bottom))
+    if (waiting == null) {
       // Layout changes must happen on the main thread
-      Handler(Looper.getMainLooper()).post {
-        val view = getSurfaceView()
-        layoutParams.setMargins(left, top, right, bottom)
-        // Assigning layoutParams back to the view, not just changing the margins on the object,
-        // makes the view request a new layout with the new margins.
-        view.layoutParams = layoutParams
-      }
+      mMainHandler.post(mApplyMargins)
+    }
+  }
+
+  /** Applies the latest requested margins, but only when at least one of the four differs. */
+  private fun applyPendingMargins() {
+    // Emptying the reference first lets a call that arrives from now on schedule its own update.
+    val margins = mPendingMargins.getAndSet(null) ?: return
+    val view = getSurfaceView()
+    val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+    if (margins.differFrom(layoutParams)) {
+      margins.copyTo(layoutParams)
+      // Assigning layoutParams back to the view, not just changing the margins on the object,
+      // makes the view request a new layout with the new margins.
+      view.layoutParams = layoutParams
     }
   }
 
@@ -67,6 +81,12 @@
     mBinding = ScanPagesBinding.inflate(layoutInflater)
     setContentView(mBinding.root)
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onDestroy() {
+    // A margin update that is still waiting has no screen left to change.
+    mMainHandler.removeCallbacks(mApplyMargins)
+    super.onDestroy()
   }
 
   override fun getBackButton(): View =
@@ -99,4 +119,15 @@
     mBinding.pagesCounter
   override fun getControlsView(): View =
     mBinding.hint
+
+  /** One margin request for the surface view. */
+  private class SurfaceMargins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    fun differFrom(params: RelativeLayout.LayoutParams): Boolean =
+      params.leftMargin != left || params.topMargin != top ||
+        params.rightMargin != right || params.bottomMargin != bottom
+
+    fun copyTo(params: RelativeLayout.LayoutParams) {
+      params.setMargins(left, top, right, bottom)
+    }
+  }
 }
